The activity grid always presents itself as an editor. Even with no activities it has an add tile as its last row, and every card has a live delete icon. A screen that only wants to show the chosen activities, such as a preview or a view for someone who may not change the page, cannot reuse the grid without offering actions it does not want.

Let the owner of the grid show it without the add tile and delete icons, either from the start or by switching while it is displayed. Grids set up as they are today must keep behaving as editors.

The grid has one fixed idea of its job. getItemCount returns the activity count plus one whatever the circumstances, and the extra row is the add tile. The card branch of the bind method always builds an ItemClickListener with code 7 and puts it on deleteButton. Nothing in either place consults any state other than the list, so an owner cannot ask for the cards alone.

The owner also cannot get there by choosing its data cleverly. The activities field is public, but a null list counts as zero and still gives 1 row, and an empty list does the same. With two activities the present count is 3 and position 2 is the add tile. No value of the list makes the tile go away, and none affects the delete icon.

One way round would be to let the owner ignore the clicks. ItemClickListener already passes the click on to WebsiteEditActivity when the listener is not null, so passing no listener probably silences the delete icon. That leaves controls on screen that do nothing when tapped, which is worse than not having them. A second adapter for read-only use would duplicate the image and name binding to change two small things, and the two would drift apart.

So I want one boolean on the adapter, editable, that governs both affordances together. Separate switches for the tile and the icon would be more flexible, but I see no need for a grid that can add but not delete, and a single state is easier to reason about. The field is private, because changing it has to refresh the rows; a plain public field like activities would let an owner flip it and leave the old tile standing.

The existing one-argument constructor stays and delegates with true, so current construction gets an editor exactly as before. A two-argument constructor takes the starting state, which lets a preview open without ever laying out the tile. For a screen that moves between viewing and editing, setEditable changes the state later, and isEditable lets the owner read it back, for instance to label its own toggle.

In getItemCount the read-only case returns the count alone. Two activities then give 2 rows instead of 3, at positions 0 and 1, both cards. An empty list gives 0 rows instead of 1, and so does a null list. While editable is true, the same inputs still give 3, 1 and 1. A read-only grid with nothing in it is therefore blank, and any message for that case belongs to the screen around it.

getItemViewType needs no new condition. It answers 0 when the position equals activities.size(), and in read-only mode that position is outside the row count, so the grid never asks about it. The same goes for its null branch, since a null list has no rows at all there. I only want a comment at the comparison, because someone reading that method alone could wonder why it does not look at the new state.

The bind step is where a careless version would go wrong. Card holders are reused, so a holder bound while editing can come back after the switch with its icon shown and a listener for an earlier activity attached. Both branches therefore have to set both properties: the editable one attaches the listener and makes the icon visible, and the read-only one clears the listener and hides the icon. Setting only the hidden case would leave icons missing after switching back to editing.

For hiding I prefer INVISIBLE to GONE. The icon keeps its space, so the name and image should not shift when the mode changes, whatever the card layout anchors to it. An invisible view takes no touches either. The editable branch now sets VISIBLE explicitly, which matches today only if the layout shows the icon by default; that is very probably so, since nothing in the bind code reveals it, but it is worth a look at the layout.

setEditable returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The switch alters the row count and every card at once, so a full refresh describes it honestly, and finer notifications would have to treat the tile's insertion or removal separately from the cards. Calling it before the adapter is attached is harmless. Like any such notification, it should not be called in the middle of a layout pass, which the method comment need not spell out.

Some comments become false otherwise. The header says the row count is the activity count plus one and that each card's icon gets a listener; both now hold only while editing. The note on activities says a null list still yields one row, which needs the same qualification, and the example in getItemCount should say that it describes the case with the tile. The body tap stays cleared in both modes, so that remark survives with a small addition.

Tests should pin the counts for null, empty and two activities in both modes, and that the one-argument constructor reports isEditable as true. Then one holder should be bound while editable, bound again after setEditable(false), and checked for a hidden icon without a click listener, then bound once more after switching back, with the icon visible and listening. A last check is that setting the same value twice notifies observers only once.

@@ -1,9 +1,13 @@
 /*
- * Grid variant of the activity editor list: one card per activity plus a trailing add tile, so the
- * row count is the activity count plus one. Type 0 marks the add tile, at the last position or
- * when the list is null, and type 1 marks a card. The add tile's click goes to an
- * AdapterClickListener with code 0. Each card's delete icon gets an ItemClickListener carrying the
- * activity, its position and code 7, while taps on the card body are cleared.
+ * Grid variant of the activity editor list: one card per activity plus, while the grid is editable,
+ * a trailing add tile, so the row count is then the activity count plus one. Type 0 marks the add
+ * tile, at the last position or when the list is null, and type 1 marks a card. The add tile's
+ * click goes to an AdapterClickListener with code 0. Each card's delete icon gets an
+ * ItemClickListener carrying the activity, its position and code 7, while taps on the card body are
+ * cleared.
+ *
+ * A grid that is not editable shows the cards alone: there is no add tile, so the row count is the
+ * activity count, and the delete icons are hidden and have no listener.
  */
 package com.garvono.shop.share.marketing.officialwebsite.edit;
 
@@ -28,21 +32,52 @@
 
     public final ActivityEditGridAdapter.ItemActionListener<T> listener;
     /**
-     * Set from outside; a null list still yields one row, the add tile, and never reaches the card
-     * branch.
+     * Set from outside; a null list never reaches the card branch. It still yields one row, the add
+     * tile, while the grid is editable, and no rows otherwise.
      */
     public List<ActivityManageList> activities;
 
+    /**
+     * Whether the add tile and the delete icons are offered. Changed through setEditable only, so
+     * that the rows are refreshed with it.
+     */
+    private boolean editable;
+
     public ActivityEditGridAdapter(ActivityEditGridAdapter.ItemActionListener<T> listener) {
+        this(listener, true);
+    }
+
+    public ActivityEditGridAdapter(ActivityEditGridAdapter.ItemActionListener<T> listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
         setHasStableIds(true);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editor and a plain display of the activities. All rows are refreshed
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         int count = activities == null ? 0 : activities.size();
-        // For example, an empty list gives 1 row (the add tile) and 2 activities give 3 rows, with
-        // the add tile at position 2.
+        if (!editable) {
+            // Cards only: an empty list gives no rows and 2 activities give 2 rows.
+            return count;
+        }
+        // With the add tile, an empty list gives 1 row (the tile itself) and 2 activities give 3
+        // rows, with the add tile at position 2.
         return count + 1;
     }
 
@@ -51,6 +86,7 @@
         if (activities == null) {
             return 0;
         } else if (position == activities.size()) {
+            // Only an editable grid has a row here; otherwise getItemCount() stops before it.
             return 0;
         } else {
             return 1;
@@ -85,10 +121,19 @@
             ImageLoader2.getInstance().load(10, R.mipmap.icon_default_item_cover, activityViewHolder.image, activity.getSquareImageUrl());
             String name = activity.getName();
             activityViewHolder.nameText.setText(name);
-            // Only the delete icon gets an action; the body listener is cleared at each bind.
+            // Only the delete icon gets an action, and only while the grid is editable; the body
+            // listener is cleared at each bind.
             activityViewHolder.itemView.setOnClickListener(null);
-            ItemClickListener deleteListener = new ItemClickListener(this, activity, position, 7);
-            activityViewHolder.deleteButton.setOnClickListener(deleteListener);
+            if (editable) {
+                ItemClickListener deleteListener = new ItemClickListener(this, activity, position, 7);
+                activityViewHolder.deleteButton.setOnClickListener(deleteListener);
+                activityViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                // A reused card may still hold the listener of an earlier bind. INVISIBLE keeps the
+                // icon's space, so the card looks the same in both modes.
+                activityViewHolder.deleteButton.setOnClickListener(null);
+                activityViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
